Moving the cursor up or down ignores roots. When the cursor sits in a root's radicand, pressing up skips the root's index and jumps to whatever fraction or exponent lies further out. Pressing down from the index never reaches the radicand. Only the left and right keys reach the index, and they create an empty index when the root has none.

Pressing down from an exponent also fails whenever the exponent's base is not a fenced group. The move crashes instead of doing something sensible.

Vertical movement should treat roots like fractions and exponents, and it should never crash on an unusual base.

Vertical movement works in two stages. For the two fraction states, `getMoveUpDestination` and `getMoveDownDestination` answer directly. In every other state they hand off to `getMoveUpDestinationRecursive` or `getMoveDownDestinationRecursive`. Each of these climbs one row at a time with `parentRowFinder.findParentRow` and uses `getIndex` to find the element of the parent that holds the current row. It then inspects that element's type. The switch in each knows only `FRACTION_ATOM` and `SCRIPTS_ATOM`. Any other type, including `NTH_ROOT`, lets the search climb past it.

That explains the missing root behaviour. Take a fraction a over √x with the cursor inside x. The cursor's state is probably the radicand state rather than a fraction state, so the recursive search runs. Its first parent is the denominator row, and the element there is the NthRoot. No case matches, so the search recurses from the denominator row. It finds the fraction, sees `getDenominator() == atom`, and returns the numerator. Pressing up therefore lands in "a", and the root's index can never be reached vertically.

The down direction has the mirror gap: from a root index there is no way down into the radicand. It also has a harder fault. For a scripts atom whose superscript is the current row, it does `(FencedAtom) ((ScriptsAtom) toCheck).getBase()`. That cast holds only when the base really is a fence. The upward branch is more careful: it asks `rowTester.containsRow(base, atom)`, which works for any base. So the code itself already assumes bases can differ. If the base is a bare row or a plain symbol, pressing down from the exponent throws a ClassCastException. That exception escapes through `moveCursorDown` into the view.

What I want is for roots to take part in vertical movement exactly as fractions and exponents do. Up from the radicand should go into the index. Down from the index should go into the radicand. Down from an exponent should enter the base's row whenever one exists. When no row exists, it should simply continue climbing, as every non-matching case already does.

For the root cases I follow the fraction branch and compare by identity: `getBase() == atom` going up and `getRoot() == atom` going down. Elsewhere the radicand and the index are always cast straight to `RowAtom`, for example in `moveBackwardIntoAtom` and in the `ROW_MIDDLE_ROOT_NUMBER` exit. So they are the very row objects the climb passes through, and identity is the exact test. A `containsRow` test would also match rows nested deeper, but that cannot happen here, because the climb always hands in the direct child row.

The root index is optional, and the horizontal code already has a policy for that. Both the forward step into a root and the backward exit from the radicand create an empty `RowAtom(null)` and install it with `setRoot` before placing the cursor. Moving up from the radicand has to do the same, or it would have no row to return. That would make three copies of the same five lines. I am pulling them into one private helper that returns the existing index or a freshly installed empty one, and both horizontal sites will call it. Their behaviour stays the same. The forward step still puts the cursor at position 0 of the index, and the backward exit still puts it at the index's element count.

For the exponent base I am adding a second small helper. If the base is a `FencedAtom` whose inner element is a row, it returns that inner row; this keeps today's result for the usual case. If the base is itself a `RowAtom`, it returns that row. Anything else gives null. I use `instanceof` rather than `getFormulaType()` because the only type constants this class uses are the structural ones, and a plain `instanceof` also covers a null base without a separate check. When the helper returns null, the downward search falls through to `break` and recurses from the parent row, like every other non-match.

I considered another answer for a plain base: placing the cursor in the parent row just before the scripts atom. That would mean returning a row together with an explicit position. But `moveCursorDown` derives the position itself with `Math.min(CursorAtom.getCursorIndex(), destination.getElementCount())`, and that contract is shared with the upward path. Continuing the climb keeps the contract intact and matches what the search already does for every structure it does not recognise. At the top of the formula the search ends in null, and `moveCursorDown` then does nothing, which is far better than an exception.

I am leaving the two state shortcuts alone. For the fraction states they give the same answer the recursion would, and nothing in them concerns roots or exponents. A cursor in a radicand or an index is in some other state, probably `ROW_MIDDLE_ROOT_UNDER` or `ROW_MIDDLE_ROOT_NUMBER`, so it reaches the recursion and the new cases apply.

Here is the first example under the new code. With a over √x and the cursor at position 1 inside x, pressing up finds the NthRoot in the denominator row, and its base is the cursor's row. If the root has no index yet, an empty row is created and installed, and the cursor goes there at `Math.min(1, 0)`, which is 0. Pressing down from that index climbs one level, finds the same NthRoot with `getRoot() == atom`, and returns the radicand. The cursor lands at `Math.min(0, 1)`, position 0 of x. Pressing up from the index matches neither the radicand test nor any other case, so the climb goes on and reaches the numerator, exactly as before.

The second example is an exponent whose base is a plain symbol, sitting in the numerator of a fraction. Today, pressing down from the superscript throws the cast exception. Under the new code the helper returns null, the search climbs to the numerator row, finds the fraction with `getNumerator() == atom`, and moves the cursor into the denominator. With a row base, the row itself is returned. With a fenced base, the result is the same inner row as today.

One behaviour change is deliberate and visible. Pressing up inside a radicand that sits under a fraction no longer jumps to the numerator. It enters the root's index first, creating an empty index if necessary, just as stepping right into the root already does. A second press continues outward. Callers keep the same three entry points with the same signatures.

I still have to check one assumption: that `ContainsRowVisitor` reports an NthRoot as containing its index row. The horizontal exit from `ROW_MIDDLE_ROOT_NUMBER` already relies on `getIndex` finding the root from the index row, so this is probably the case.

The comments on both recursive searches need updating, since they describe only fractions and exponents. The downward one also says the base is cast to `FencedAtom`, which will no longer be true.

Tests should cover these cases. Up from a radicand with no index creates one and enters it at position 0. Up from a radicand with an existing index clamps the position to that index's length. Down from an index lands in the radicand. Up from an index skips to the enclosing fraction. Down from an exponent with a fenced base still enters the fence's inner row. A row base is entered directly. A plain base either climbs to the enclosing denominator or, at the top level, leaves the cursor where it is without throwing. Finally, the left and right steps into and out of a root should still create the index exactly as they do now.

@@ -129,12 +129,7 @@
 					0);
 			break;
 		case NTH_ROOT:
-			Atom root = ((NthRoot) nextAtom).getRoot();
-			if (root == null) {
-				root = new RowAtom(null);
-				((NthRoot) nextAtom).setRoot(root);
-			}
-			CursorAtom.insertCursor((RowAtom) root, 0);
+			CursorAtom.insertCursor(getOrCreateRoot((NthRoot) nextAtom), 0);
 			break;
 		case SCRIPTS_ATOM:
 			Atom base = ((ScriptsAtom) nextAtom).getBase();
@@ -210,12 +205,7 @@
 				// newIndex.
 				switch (XCalcStatemachine.getCursorState()) {
 				case ROW_MIDDLE_ROOT_UNDER:
-					RowAtom root = (RowAtom) ((NthRoot) parent
-							.getAtom(newIndex)).getRoot();
-					if (root == null) {
-						root = new RowAtom(null);
-						((NthRoot) parent.getAtom(newIndex)).setRoot(root);
-					}
+					RowAtom root = getOrCreateRoot((NthRoot) parent.getAtom(newIndex));
 					CursorAtom.insertCursor(root, root.getElementCount());
 					break;
 				case ROW_MIDDLE_EXPONENT:
@@ -251,6 +241,35 @@
 			i++;
 		}
 		return -1;
+	}
+
+	private RowAtom getOrCreateRoot(NthRoot rootAtom) {
+		// The root index is optional. Every step that enters it, horizontally or vertically,
+		// first installs an empty row so the cursor always has a row to be placed in.
+		Atom root = rootAtom.getRoot();
+		if (root == null) {
+			root = new RowAtom(null);
+			rootAtom.setRoot(root);
+		}
+		return (RowAtom) root;
+	}
+
+	private RowAtom getScriptBaseRow(ScriptsAtom scripts) {
+		// The base of a scripts atom offers a row to the cursor only when it is a fence, whose
+		// inner row is used, or a row itself. A plain base such as a single symbol has no such
+		// row, and null is returned.
+		Atom base = scripts.getBase();
+		if (base instanceof FencedAtom) {
+			Atom inner = ((FencedAtom) base).getBase();
+			if (inner instanceof RowAtom) {
+				return (RowAtom) inner;
+			}
+			return null;
+		}
+		if (base instanceof RowAtom) {
+			return (RowAtom) base;
+		}
+		return null;
 	}
 
 	private RowAtom getMoveUpDestination(RowAtom cursorParent, RowAtom currentRow) {
@@ -290,15 +309,16 @@
 	}
 
 	/**
-	 * Recursive method to find first Fraction or Exponentiation atom that contains the
-	 * Cursor.
+	 * Recursive method to find the first Fraction, Root or Exponentiation atom that contains the
+	 * Cursor and has a row above it.
 	 * @param atom Atom to check (start with the CursorParent)
-	 * @return RowAtom inside the current Fraction in which the Cursor should be placed.
+	 * @return RowAtom inside that atom in which the Cursor should be placed, or null.
 	 */
 	private RowAtom getMoveUpDestinationRecursive(RowAtom atom, RowAtom currentRow) {
 		// Climbs one level per call. A fraction whose denominator is atom yields its numerator,
-		// and a scripts atom whose base contains atom yields its superscript. Otherwise the search
-		// repeats from the parent row, and it returns null once no parent row or index is found.
+		// a root whose radicand is atom yields its index (created empty if absent), and a scripts
+		// atom whose base contains atom yields its superscript. Otherwise the search repeats from
+		// the parent row, and it returns null once no parent row or index is found.
 		RowAtom parent = parentRowFinder.findParentRow(atom, currentRow);
 		Log.i("CursorMovementHelper", "Recursion!");
 		if (parent != null) {
@@ -315,6 +335,14 @@
 								.getNumerator();
 					}
 					break;
+				case NTH_ROOT:
+					Log.i("CursorMovementHelper", "Root found");
+					// From the radicand the cursor goes up into the root index, which is created
+					// empty if absent, just as a forward step into the root does.
+					if (((NthRoot) toCheck).getBase() == atom) {
+						return getOrCreateRoot((NthRoot) toCheck);
+					}
+					break;
 				case SCRIPTS_ATOM:
 					Log.i("CursorMovementHelper", "Exponentiation found");
 					if (rowTester.containsRow(((ScriptsAtom) toCheck).getBase(), atom)) {
@@ -330,15 +358,16 @@
 	}
 
 	/**
-	 * Recursive method to find first Fraction or Exponentiation atom that contains the
-	 * Cursor.
+	 * Recursive method to find the first Fraction, Root or Exponentiation atom that contains the
+	 * Cursor and has a row below it.
 	 * @param atom Atom to check (start with the CursorParent)
-	 * @return RowAtom inside the current Fraction in which the Cursor should be placed.
+	 * @return RowAtom inside that atom in which the Cursor should be placed, or null.
 	 */
 	private RowAtom getMoveDownDestinationRecursive(RowAtom atom, RowAtom currentRow) {
-		// Mirrors the upward search. From a numerator it goes to the denominator. From a
-		// superscript the scripts atom's base is cast to FencedAtom and its inner row is returned.
-		// Otherwise the search climbs, ending in null at the top.
+		// Mirrors the upward search. From a numerator it goes to the denominator, and from a root
+		// index to the radicand. From a superscript it goes to the row of the scripts atom's base,
+		// either a fence's inner row or the base row itself; a plain base has no such row, so the
+		// search climbs on as in every other case, ending in null at the top.
 		RowAtom parent = parentRowFinder.findParentRow(atom, currentRow);
 		if (parent != null) {
 			int index = getIndex(parent, atom);
@@ -352,7 +381,15 @@
 					break;
 				case SCRIPTS_ATOM:
 					if (((ScriptsAtom) toCheck).getSuperScript() == atom) {
-						return (RowAtom) ((FencedAtom) ((ScriptsAtom) toCheck).getBase()).getBase();
+						RowAtom baseRow = getScriptBaseRow((ScriptsAtom) toCheck);
+						if (baseRow != null) {
+							return baseRow;
+						}
+					}
+					break;
+				case NTH_ROOT:
+					if (((NthRoot) toCheck).getRoot() == atom) {
+						return (RowAtom) ((NthRoot) toCheck).getBase();
 					}
 					break;
 				}
